Each time the live-course list becomes visible again it jumps back to the first row and runs a full pull-to-refresh. This hurts most right after a course is opened: the user watches it, comes back, and has to scroll down again to find where they were. If the reload fails, the reminder view covers rows that were already loaded.

Coming back from a course page should keep the current scroll position and quietly reload so the progress bars update. A failure should appear as a toast over the existing rows. Every other resume should behave as it does today.

Today onResume calls resetToTop unconditionally. That method calls setSelection(0) on the inner ListView, switches the list to PULL_FROM_START and calls setRefreshing(false), which starts LiveRefreshTask and then loadCourses. The comment above onResume says this runs on every resume. So returning from CWebViewNewActivity, which a row click opens, always ends with the list scrolled to the top. Because the mode is PULL_FROM_START at that point, a failed or timed-out request goes to reminderView.setFriendlyReminderStateFailure or setFriendlyReminderStateOvertime rather than to a toast.

The reload itself is useful. The user has probably just watched part of a course, so playedTime and isOver in courseStudyhistory have changed and the bar should show that. What goes wrong is the scroll reset and the failure display. The refresh should stay; only those two things need to change for this one case of returning from a course.

The fragment needs to know that the resume follows a course page. The only place that opens one is the item click listener, so I record the situation there, just before startActivity. A small helper takes the inner ListView from getRefreshableView(), saves getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child, and sets a flag. Saving the offset as well as the position keeps a half-visible row in exactly the same place rather than snapping it to the top.

In onResume I check the flag together with items.length() > 0, and I clear the flag before branching so it only affects the next resume. If both are true, a new refreshInPlace method calls setSelectionFromTop with the saved values, sets the mode to BOTH and calls loadCourses directly. Otherwise resetToTop runs as before. Requiring loaded rows covers the case where the host activity was recreated while the course page was open. The fresh fragment then starts with an empty items array, and the normal pull-refresh with the reminder view is the right way to show progress and errors for a first load.

I call loadCourses directly instead of going through setRefreshing because setRefreshing is exactly what brings in the pull-from-start header animation, and LiveRefreshTask only adds a one-second delay before loadCourses. loadCourses calls refreshListView.onRefreshComplete() first, which is probably harmless when no refresh is in progress, since the pull library usually checks its own refreshing state. Setting the mode to BOTH beforehand matters for two reasons. loadCourses picks toast or reminder by getCurrentMode(), so BOTH sends failures, timeouts and an empty server list to LMApplication.showToast and leaves the rows visible. Also, an earlier refresh that returned an empty list takes the early return, which skips setMode(BOTH) and can leave the list in PULL_FROM_START.

On success, loadCourses replaces items and calls notifyDataSetChanged. ListView normally keeps its first visible position across that call, so the restored position survives the reload and only the row contents change. I still restore the position explicitly before loading rather than rely on the view surviving untouched while the course page was open. If the server now returns fewer rows than the saved position, setSelectionFromTop on ListView clamps to the available range, so a shorter list cannot cause an error.

Example: the user has scrolled so that position 12 is the first visible row, 30 pixels above the top, and taps it. Today, coming back gives setSelection(0), the pull header and a reload, and the user is at the top of the list. With the new lines, onResume sees the flag and a non-empty items, calls setSelectionFromTop(12, -30) and loads quietly. The user stays at that row and its bar moves from, say, 0 percent to a value computed from playedTime and playTime. Second example: the same return with no network. Today the reminder view shows the timeout text over the list. Now, because the mode is BOTH, the same text appears as a toast and the old rows stay visible.

Pausing for other reasons, such as switching apps or reopening the screen without visiting a course, leaves the flag false, so those resumes still scroll to the top and pull-refresh exactly as now. The reminder view's state listener still calls resetToTop for states 2 and 3, so its retry behaviour does not change either. The comment on onResume claims every resume resets to the top, and the class header describes only the tap opening a page, so I update both to describe the return case.

A test should click a row after scrolling and simulate pause and resume. It should then check that the first visible position and offset match the values from before, that no pull header is shown, and that a failure produces a toast rather than a reminder state. A second case should resume without a click and check that resetToTop still runs. A third should resume after a click with an empty items array and check that it falls back to resetToTop and that the flag is cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of courses fetched from courseService/getExpertZbList with
  * examination set to "2". Each row shows a name, start time, lecturer, image and study-progress
- * bar, and tapping a row opens a web page for that course. onCreateView binds the views and wires
+ * bar, and tapping a row opens a web page for that course. Returning from that page keeps the
+ * scroll position and reloads without the pull animation; every other resume scrolls to the top
+ * and pull-refreshes. onCreateView binds the views and wires
  * the listeners. Each refresh gesture starts LiveRefreshTask, which waits about a second off the
  * main thread and then calls loadCourses from onPostExecute. loadCourses replaces the shared items
  * array and notifies ExpertLiveAdapter, which reads its rows straight from items. The list mode
@@ -62,6 +64,14 @@
 	 * loading and drawables.
 	 */
 	private Context context;
+	/**
+	 * Set when a row opens its course page, so the next onResume refreshes in place instead of
+	 * jumping back to the first row. Cleared by that onResume.
+	 */
+	private boolean returningFromCourse = false;
+	/** First visible list position and its top offset, recorded when a course page is opened. */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	private void initViews(View rootView) {
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
@@ -91,6 +101,7 @@
 				// becomes an empty value.
 				intent.putExtra("date", LMApplication.baseUrl + "infoAPP/play_course_new.html?userId=" + LMApplication.getUid() + "&kpointId=" + jsonObject.optString("kpointId"));
 				intent.putExtra("name", "课程详情");
+				rememberListPosition();
 				startActivity(intent);
 			}
 		});
@@ -131,6 +142,30 @@
 		refreshListView.setRefreshing(false);
 	}
 
+	/**
+	 * Records the first visible row and its offset, and marks that the next resume comes back
+	 * from a course page.
+	 */
+	private void rememberListPosition() {
+		ListView listView = refreshListView.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = firstChild == null ? 0 : firstChild.getTop();
+		returningFromCourse = true;
+	}
+
+	/**
+	 * Restores the recorded position and reloads without the pull animation. The mode is set to
+	 * BOTH first, so a failure or an empty result shows as a toast and the loaded rows stay
+	 * visible instead of being covered by the reminder view.
+	 */
+	private void refreshInPlace() {
+		ListView listView = refreshListView.getRefreshableView();
+		listView.setSelectionFromTop(savedPosition, savedTop);
+		refreshListView.setMode(Mode.BOTH);
+		loadCourses();
+	}
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -150,9 +185,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list resets to the top and refreshes each time the fragment
-		// becomes visible again.
-		resetToTop();
+		// Coming back from a course page with rows already loaded keeps the scroll position and
+		// reloads quietly so the progress bars update. Every other resume still resets the list to
+		// the top and refreshes.
+		boolean keepPosition = returningFromCourse && items.length() > 0;
+		returningFromCourse = false;
+		if (keepPosition) {
+			refreshInPlace();
+		} else {
+			resetToTop();
+		}
 	}
 
 
